The shared thread pool that serves buffered mutators, the ones given a listener but no pool of their own, is always built with exactly two threads. Applications that keep many such mutators busy on one connection have no way to give their callbacks more threads short of handing each mutator its own executor. The pool size should be settable through the connection's Configuration under the key hbase.client.bufferedmutator.callback.threads. The default stays two, so nothing changes for existing setups. A missing, non-numeric or non-positive value must not break connection setup.

Today `initBMPool` sizes the shared pool from a local variable that is set straight from `DEFAULT_CALLBACK_THREADS`, which is 2. Both the core and the maximum size of the `ThreadPoolExecutor` come from that variable, and the work queue is an unbounded `LinkedBlockingQueue`. So the pool can never run more than two callback tasks at once. Everything else waits in the queue. The connection already holds a `Configuration` and uses it for `tableConfig` and for every admin it builds, but nothing reads the pool size from it. That is the gap: a number callers might reasonably want to tune is hard-wired into a private method.

I want the size to come from the configuration under a documented key, falling back to the current default. I will keep `DEFAULT_CALLBACK_THREADS` public and keep its value. Code elsewhere may refer to it, and with the key unset the pool has to be built exactly as it is now.

The first decision is when to read the key. One option is to read it inside `initBMPool`, each time a pool is built. The alternative is to read it once in the constructor. Reading lazily looks tempting because `initBMPool` is where the number is used. But `close` sets `bmPool_` back to null, so `getBMPool` can build a fresh pool after a close. If the shared `Configuration` object had been changed in between, the same connection would switch pool sizes halfway through its life. A bad value would also only show up on the first mutator with a listener, possibly long after startup. So I read it once in the constructor, next to `tableConfig`, and store it in a final field, `bmPoolThreads_`. The constructor already sets all its fields before building the admin, and this fits that pattern. The value then stays fixed for the connection, like `managed_`.

The second decision is what to do with a bad value. `Configuration.getInt` throws `NumberFormatException` when the value is not a number. In the constructor that exception would escape as an unchecked exception, because the constructor's try/catch only wraps the admin construction. That would break the constructor's promise that it only ever throws `IOException`. A value of zero or a negative number would fail later instead, inside `initBMPool`: the `ThreadPoolExecutor` constructor rejects a core size below zero, and a maximum size below one. That failure would surface from `getBufferedMutator`, far from where the setting was made. Refusing the connection over a tuning knob for a feature many callers never touch seems too harsh. So a small static helper reads the key. For a value that does not parse, or a value below one, it logs a warning that names the key and the rejected value, and it returns `DEFAULT_CALLBACK_THREADS`. I make the helper static so it cannot depend on fields the constructor has not set yet. It only needs `conf`, `LOG` and the two constants.

I set no upper limit. The code has no natural bound to offer, and any limit I chose would be invented. Since core and maximum size stay equal and the queue stays unbounded, a large value simply means that many long-lived threads once the pool fills. That is the caller's explicit choice. The one-hour keep-alive and the `CallerRunsPolicy` stay as they are.

In `initBMPool`, the local `callbackThreads` now takes its value from the field instead of the constant. The log line that already prints `callbackThreads` now reports the configured size without any other change. The comment below it says the core and maximum sizes are both 2 and that the pool never grows past two threads. That becomes false, so I rewrite it to say the two sizes are equal, set by the configured count, and that extra tasks still wait in the queue. The rest of that comment, about rejection only after shutdown and `CallerRunsPolicy` dropping tasks once the executor is shut down, still holds, so I keep it.

The file's header comment calls the pool "a lazily created two-thread pool". That also has to change: the pool is two threads only unless the configuration asks for another count. I also add a short paragraph to the class javadoc. It names the key and the default, and says invalid values fall back. Anyone reading the class then learns the knob exists without having to dig into the private methods.

The key needs a name callers can write into their configuration, so I add it as a public constant, `BM_CALLBACK_THREADS_KEY`, with the value hbase.client.bufferedmutator.callback.threads, placed next to `DEFAULT_CALLBACK_THREADS`. A public constant lets callers set the option without retyping the string.

I also add a public `getBMPoolThreads` that returns the resolved count. Tests can then check the resolution without starting a pool and inspecting its executor, and callers can see which size a connection actually settled on after a fallback. It is a plain accessor and not an override, so it does not touch the parent contract.

Some examples. With the key unset, `getInt` returns the default 2. `bmPoolThreads_` is 2, the first `getBMPool` call builds an executor with core and maximum size 2, and the log says "with 2 callbackThreads", exactly as today. With the key set to 8, the present code still builds a two-thread pool and ignores the setting. The new code resolves 8, builds an executor with core and maximum 8, and logs "with 8 callbackThreads". With the key set to 0, the present code also ignores it and builds two threads. The new code logs a warning that names the key and the value 0, resolves 2, and the pool matches today's. With the key set to "abc", `getInt` throws `NumberFormatException`. The helper catches it, warns, and returns 2, so the constructor goes on to build the admin normally.

Other parts of the class are untouched. `getBufferedMutator` still injects the shared pool only when a listener is set and no pool was given, and still passes `shutdownpool` as false in that case. `close` still shuts the pool down and clears it, and a later `getBMPool` builds a new pool with the same stored count. `getBMPool` stays synchronized with `close`, and the new field is final and written only in the constructor, so it needs no extra locking.

A test should pin down five cases. Without the key, `getBMPoolThreads` returns 2 and the pool from `getBMPool` reports core and maximum size 2. With the key set to a positive number such as 5, both the accessor and the pool report 5. A zero value and a negative value each resolve to 2. A non-numeric value resolves to 2 and does not make construction fail. Finally, after `close` and a fresh `getBMPool`, the new pool has the same size as before, even if the `Configuration` object was changed to another value after construction.

@@ -4,7 +4,8 @@
  * using each TableName's alias string. Tables, region locators and buffered mutators are built by
  * handing this connection to the stock HBase client classes. Region location, caching, RPC and
  * batch operations are not offered and throw UnsupportedOperationException. A lazily created
- * two-thread pool serves buffered mutators that have a listener but no pool of their own. Close
+ * pool, two threads unless the configuration asks for another count, serves buffered mutators
+ * that have a listener but no pool of their own. Close
  * releases the admin and then drains that pool; the connection counts as closed once the admin
  * reference is null.
  */
@@ -62,6 +63,12 @@
 /**
  * The managed flag given at construction splits behaviour: a managed connection refuses getTable
  * with an executor and getAdmin, while an unmanaged one serves both.
+ * <p>
+ * The number of callback threads in the shared BufferedMutator pool is read once, at
+ * construction, from {@link #BM_CALLBACK_THREADS_KEY}. When the key is unset the pool keeps
+ * {@link #DEFAULT_CALLBACK_THREADS} threads. A value that is not a number, or is below one, is
+ * logged and replaced by that default, so a bad setting never stops the connection from being
+ * created.
  */
 @InterfaceAudience.Private
 public class MapRClusterConnectionImpl extends AbstractMapRClusterConnection {
@@ -70,6 +77,13 @@
     public static final int DEFAULT_CALLBACK_THREADS = 2;
 
     /**
+     * Configuration key for the number of callback threads in the shared BufferedMutator pool.
+     * The pool's core and maximum sizes both take this value. Unset, non-numeric or non-positive
+     * values fall back to DEFAULT_CALLBACK_THREADS.
+     */
+    public static final String BM_CALLBACK_THREADS_KEY = "hbase.client.bufferedmutator.callback.threads";
+
+    /**
      * Shared executor for buffered mutators. It is null until getBMPool first runs and null again
      * after close, so reads and writes go through the synchronized getBMPool or close.
      */
@@ -88,6 +102,13 @@
      * fills in when the params leave them at -1.
      */
     private final TableConfiguration tableConfig;
+
+    /**
+     * Callback thread count for the shared BufferedMutator pool, resolved from conf once in the
+     * constructor. Fixed for the life of the connection, so a pool rebuilt by getBMPool after
+     * close has the same size as the first one even if conf changes later.
+     */
+    private final int bmPoolThreads_;
 
     /**
      * When true, getTable with an executor and getAdmin throw NeedUnmanagedConnectionException;
@@ -119,6 +140,9 @@
         this.conf = conf;
         managed_ = managed;
         this.tableConfig = new TableConfiguration(conf);
+        // Resolved here rather than in initBMPool so a bad value is reported at startup and every
+        // pool this connection builds uses the same size.
+        bmPoolThreads_ = resolveCallbackThreads(conf);
         tableMappingRule_ = rule;
         user_= user;
         try {
@@ -137,6 +161,29 @@
     public User getUser() {
         return user_;
     }
+
+    /**
+     * Reads the callback thread count for the shared BufferedMutator pool from the configuration.
+     * A missing key gives DEFAULT_CALLBACK_THREADS. A value that is not a number, or is below one,
+     * cannot size a pool, so it is logged and replaced by the default rather than failing the
+     * connection. Static so it depends only on the configuration it is given.
+     */
+    private static int resolveCallbackThreads(Configuration conf) {
+        int threads;
+        try {
+            threads = conf.getInt(BM_CALLBACK_THREADS_KEY, DEFAULT_CALLBACK_THREADS);
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring non-numeric value '" + conf.get(BM_CALLBACK_THREADS_KEY) + "' for " +
+                    BM_CALLBACK_THREADS_KEY + "; using " + DEFAULT_CALLBACK_THREADS + " callbackThreads");
+            return DEFAULT_CALLBACK_THREADS;
+        }
+        if (threads < 1) {
+            LOG.warn("Ignoring value " + threads + " for " + BM_CALLBACK_THREADS_KEY +
+                    ", it must be at least 1; using " + DEFAULT_CALLBACK_THREADS + " callbackThreads");
+            return DEFAULT_CALLBACK_THREADS;
+        }
+        return threads;
+    }
     /**
      * Aborting is not supported on a MapR cluster connection; this only logs and throws.
      * @param why Why we're aborting.
@@ -165,14 +212,15 @@
         if ( bmPool_ != null) {
             LOG.info("BufferedMutator Pool has been initialized.");
         }
-        int callbackThreads = DEFAULT_CALLBACK_THREADS;
+        int callbackThreads = bmPoolThreads_;
 
         LOG.info("Creating BufferedMutator ThreadPoolExecutor for mapr connection " +
                 " with " + callbackThreads + " callbackThreads");
 
-        // Core and maximum sizes are both 2 and the queue is unbounded, so the pool never grows
-        // past two threads; extra tasks wait in the queue. Rejection then happens only after
-        // shutdown, and CallerRunsPolicy discards tasks once the executor is shut down.
+        // Core and maximum sizes are both the configured callback thread count (two by default)
+        // and the queue is unbounded, so the pool never grows past that count; extra tasks wait
+        // in the queue. Rejection then happens only after shutdown, and CallerRunsPolicy discards
+        // tasks once the executor is shut down.
         bmPool_ = new ThreadPoolExecutor(
                 callbackThreads,
                 callbackThreads,
@@ -712,6 +760,15 @@
         return managed_;
     }
 
+    /**
+     * Reports the callback thread count the shared BufferedMutator pool is built with, after any
+     * fallback to DEFAULT_CALLBACK_THREADS. Resolved at construction and never changes afterwards;
+     * calling it does not create the pool.
+     */
+    public int getBMPoolThreads() {
+        return bmPoolThreads_;
+    }
+
     @Override
     public ServerStatisticTracker getStatisticsTracker() {
         throw new UnsupportedOperationException("getStatisticsTracker is not supported through MapRConnection.");
